The last-seen grid decides which ad attribute holds the city from a fixed switch on the site number. Sites 0 and 2 read one attribute type and site 1 reads another. Any other site shows no city at all. It also never applies the removed mark or the dimming, so a recycled card keeps whatever opacity it last had. The same status styling is skipped when an ad has no attribute list.

Callers should be able to say which attribute type supplies the city for a given site, while the current defaults stay in place. Status styling should apply to every non-null ad, whatever the site.

Today onBindViewHolder unboxes iSite in a switch with two branches. The 0/2 branch and the 1 branch are copies of each other. Each first sets the removed mark and the half or full opacity from getIStatus. Each then scans the attribute list for one hard-coded type, 1302 in the first branch and 602 in the second, and the last match decides main_recycler_city, with a null or empty value clearing it. The only real difference between the branches is that one integer. Supporting another site means adding a third copy of the whole block.

The duplication also hides a real gap. Because the status styling sits inside the switch, a site number outside 0, 1 and 2 never reaches it. A recycled holder that last showed a dimmed, removed ad keeps tvMarkRemoveAdd visible and its 0.5 alpha on the next, active ad. The styling is also nested under the item.getAstAttributes() != null check. An ad whose attribute list is null gets the same stale look even on a known site. The city part is reset at the top of the bind, through setText(null) and INVISIBLE, but the opacity part is not.

What I want is a table from site number to city attribute type. It starts with the three entries the switch encodes today: 0 maps to 1302, 1 maps to 602 and 2 maps to 1302. A public setter lets a caller add a site or replace a default. The bind then does two independent things. For every non-null item it applies the status styling. Then it looks up the city type for iSite, and only if a type is mapped and the attribute list is not null does it run the existing scan. A site with no mapping still shows no city, so the only visible change for such sites is that the opacity and the removed mark are now correct.

I considered keeping the switch and just adding a default branch with the styling. That fixes the stale opacity but still leaves the city type fixed in code. It would also add a third copy of the status block. I also considered passing the type into setiSite, but that setter is called from the home fragments with only a site number. Changing its meaning would break that. A separate map with its own setter leaves setiSite and getiSite exactly as they are. HomeFragment and HomeFragment_new keep passing getNumSite or getSiteNumber and get the same cities they get now.

The map is a HashMap of Integer to Integer, filled in the constructor. That needs imports for HashMap and Map next to the existing List import. For the lookup I call cityAttributeTypes.get(iSite.intValue()). This keeps the current contract that an unset iSite throws on bind, as the field's doc says setiSite must be called first, instead of quietly treating null as "no site". After the null check I copy the mapped type into a local int before comparing it with getIType(). That way the comparison is numeric even if getIType() happens to return a boxed Integer, and never compares two Integer references.

One edge: the new setter changes what later binds do but does not notify the RecyclerView. This matches setAstItems, which also leaves the refresh to the caller. The doc on the setter says so. The doc on iSite currently describes values 0, 2 and 1 and the stale opacity for other values. That last part becomes false, so the comment has to be rewritten to point at the map and to say styling now applies for every site.

Example one: iSite is 3 and an ad has getIStatus() equal to 2 and a city attribute of type 1302. Under the present lines no case matches. The city row stays INVISIBLE, and the mark and alpha are whatever the holder had, for instance fully opaque with no mark. Under the new lines the lookup for 3 gives null, so there is still no city, but tvMarkRemoveAdd becomes VISIBLE and the card drops to 0.5 alpha. If the caller first calls setCityAttributeType(3, 1302), the same ad also shows its 1302 value as the city.

Example two: iSite is 1 and an ad has status 1 and two attributes of type 602 with values "A" and then "B". Today the 1 branch shows "B" at full opacity. With the new lines the map gives 602 for site 1, the scan is the same loop with the same last-match-wins rule, and the result is again "B" at full opacity. The default behaviour for sites 0, 1 and 2 is unchanged whenever the attribute list exists.

A test should bind the same item under iSite 0, 1 and 2 and check the city text matches the old per-site types. It should bind a status-2 item under an unmapped site and check the mark is visible and the alpha is 0.5. It should then rebind a status-1 item into that holder and check the alpha returns to 1. It should cover an override through setCityAttributeType, and an item with null attributes on site 0 getting its opacity reset.

Nothing else in the bind moves. The image loading, price formatting and click handling stay after the city logic as they are now. The null-item toast path is untouched, since both new blocks are guarded by item != null.

@@ -54,7 +54,9 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -80,12 +82,16 @@
     private LinearLayout nestedRvHolder;
     private final ImageSearchHelper imageSearchHelper = ImageSearchHelper.getInstance();
     /**
-     * Boxed, and the switch in onBindViewHolder unboxes it, so setiSite must be called before any
-     * bind. Values 0 and 2 take the city from attribute type 1302 and 1 takes it from 602. Any
-     * other value shows no city and leaves the opacity and removed mark as the recycled holder
-     * last had them.
+     * Boxed, and onBindViewHolder unboxes it to look up the city attribute type, so setiSite must
+     * be called before any bind. The type comes from cityAttributeTypes; a site with no entry
+     * shows no city. Status styling is applied for every site.
      */
     private Integer iSite;
+    /**
+     * Maps each site number to the attribute type that supplies its city label. Sites 0 and 2
+     * read type 1302 and site 1 reads 602; setCityAttributeType adds or replaces an entry.
+     */
+    private final Map<Integer, Integer> cityAttributeTypes = new HashMap<>();
 
     /**
      * Reads densities from the system Resources rather than the adapter's context, and passes
@@ -103,6 +109,9 @@
      */
     public LastSeenViewAdapter(Context context) {
         this.context = context;
+        cityAttributeTypes.put(0, 1302);
+        cityAttributeTypes.put(1, 602);
+        cityAttributeTypes.put(2, 1302);
     }
     /**
      * Treats rotations 0 and 180 as portrait. It reads rotation relative to the display's natural
@@ -159,67 +168,41 @@
         //hide location holde
         holder.ll_locationHolder.setVisibility(View.INVISIBLE);
 
+        // Status styling applies for every site. A status other than 1 shows the removed mark and
+        // drops the card to half opacity; a null status or 1 restores full opacity, which a
+        // recycled holder needs after it showed a dimmed item.
+        if (item != null) {
+            if (item.getIStatus() != null && item.getIStatus() != 1) {
+                holder.tvMarkRemoveAdd.setVisibility(View.VISIBLE);
+                holder.additional_info.setAlpha(0.5f);
+                holder.ll_locationHolder.setAlpha(0.5f);
+                holder.imageView.setAlpha(0.5f);
+            } else {
+                holder.tvMarkRemoveAdd.setVisibility(View.GONE);
+                holder.additional_info.setAlpha(1f);
+                holder.ll_locationHolder.setAlpha(1f);
+                holder.imageView.setAlpha(1f);
+            }
+        }
         //Here city show
-        switch (iSite) {
-            // A status other than 1 shows the removed mark and drops the card to half opacity. A
-            // null status or 1 restores full opacity, which a recycled holder needs after it
-            // showed a dimmed item.
-            case 0:
-            case 2:
-                if (item != null && item.getAstAttributes() != null) {
-                        if (item.getIStatus() != null && item.getIStatus() != 1) {
-                            holder.tvMarkRemoveAdd.setVisibility(View.VISIBLE);
-                            holder.additional_info.setAlpha(0.5f);
-                            holder.ll_locationHolder.setAlpha(0.5f);
-                            holder.imageView.setAlpha(0.5f);
-                        } else {
-                            holder.tvMarkRemoveAdd.setVisibility(View.GONE);
-                            holder.additional_info.setAlpha(1f);
-                            holder.ll_locationHolder.setAlpha(1f);
-                            holder.imageView.setAlpha(1f);
-                        }
-                    // Scans every attribute, and each one of type 1302 overwrites the city, so the
-                    // last match wins. A null or empty value hides the location row again.
-                    for (int k = 0; k < item.getAstAttributes().size(); k++) {
-                        if (item.getAstAttributes().get(k).getIType() == 1302) {
-                            if (item.getAstAttributes().get(k).getAzValue() != null && !item.getAstAttributes().get(k).getAzValue().equals("")) {
-                                holder.ll_locationHolder.setVisibility(View.VISIBLE);
-                                holder.main_recycler_city.setText(item.getAstAttributes().get(k).getAzValue());
-                            } else {
-                                holder.main_recycler_city.setText(null);
-                                holder.ll_locationHolder.setVisibility(View.INVISIBLE);
-                            }
-                        }
+        // Unboxes iSite, so setiSite must have been called. A site with no mapped attribute type
+        // shows no city.
+        Integer cityAttributeType = cityAttributeTypes.get(iSite.intValue());
+        if (item != null && item.getAstAttributes() != null && cityAttributeType != null) {
+            int cityType = cityAttributeType;
+            // Scans every attribute, and each one of the site's city type overwrites the city, so
+            // the last match wins. A null or empty value hides the location row again.
+            for (int k = 0; k < item.getAstAttributes().size(); k++) {
+                if (item.getAstAttributes().get(k).getIType() == cityType) {
+                    if (item.getAstAttributes().get(k).getAzValue() != null && !item.getAstAttributes().get(k).getAzValue().equals("")) {
+                        holder.ll_locationHolder.setVisibility(View.VISIBLE);
+                        holder.main_recycler_city.setText(item.getAstAttributes().get(k).getAzValue());
+                    } else {
+                        holder.main_recycler_city.setText(null);
+                        holder.ll_locationHolder.setVisibility(View.INVISIBLE);
                     }
                 }
-                break;
-            // Same status styling as above, but the city comes from attribute type 602.
-            case 1:
-                if (item != null && item.getAstAttributes() != null) {
-                    if (item.getIStatus() != null && item.getIStatus() != 1) {
-                        holder.tvMarkRemoveAdd.setVisibility(View.VISIBLE);
-                        holder.additional_info.setAlpha(0.5f);
-                        holder.ll_locationHolder.setAlpha(0.5f);
-                        holder.imageView.setAlpha(0.5f);
-                    } else {
-                        holder.tvMarkRemoveAdd.setVisibility(View.GONE);
-                        holder.additional_info.setAlpha(1f);
-                        holder.ll_locationHolder.setAlpha(1f);
-                        holder.imageView.setAlpha(1f);
-                    }
-                    for (int k = 0; k < item.getAstAttributes().size(); k++) {
-                        if (item.getAstAttributes().get(k).getIType() == 602) {
-                            if (item.getAstAttributes().get(k).getAzValue() != null && !item.getAstAttributes().get(k).getAzValue().equals("")) {
-                                holder.ll_locationHolder.setVisibility(View.VISIBLE);
-                                holder.main_recycler_city.setText(item.getAstAttributes().get(k).getAzValue());
-                            } else {
-                                holder.main_recycler_city.setText(null);
-                                holder.ll_locationHolder.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }
-                }
-                break;
+            }
         }
         if (item != null) {
             String url ="";
@@ -339,6 +322,15 @@
         this.iSite = iSite;
     }
 
+    /**
+     * Sets the attribute type whose value supplies the city label for the given site number,
+     * replacing any default. It takes effect on the next bind, so call it before the data is
+     * shown or refresh the list afterwards.
+     */
+    public void setCityAttributeType(int site, int attributeType) {
+        cityAttributeTypes.put(site, attributeType);
+    }
+
 
     /**
      * Sizes the card once, at construction. Later binds never resize it, so a card keeps the
